When an object's uuid changes more than once across the updates collected in one difference, the uuid change map keeps each step on its own. If a changed to b and b then changed to c, anyone looking up a still gets b, a uuid that no longer exists. A change that returns to its starting uuid leaves two entries that cancel out. An added object whose uuid changes stays listed under its old uuid.

Every recorded change should lead straight to the uuid in the current model. Cancelled chains and self-changes should leave no entry. Added objects should be listed under their current uuid. Callers also need a way to ask for an object's current uuid, and which earlier uuids lead to a given one.

Today addToChangedUUID is a single put into _changedUuidOldToNew, and the field comment says only that a second change for the same old uuid replaces the first. Nothing connects one change to another. The map is a bag of independent steps. UUIDChangeConflictCheck reads the whole map through getChangedUuidOldToNew and treats every key as an old uuid and every value as the new one. For a chain, some of those values are themselves already out of date.

Take the calls addToChangedUUID("a", "b") followed by addToChangedUUID("b", "c"). Under the present lines the map ends up as {a=b, b=c}. A check that starts from a local object carrying a learns that it should now be b, but no object in the current model has b. Under the new lines the second call finds the entry whose value is b and moves it forward, and the map becomes {a=c, b=c}. Both previous uuids now lead directly to the one that exists.

The cycle case is worse today. The calls a→b and then b→a store {a=b, b=a}. That claims a has changed when it is back where it started, and the claim is circular. The new code sees that the entry ending at b starts at a, which is the new target. It drops that entry and keeps only b=a. That is the true net effect: a is current, and anything still holding b should move to a.

I choose to rewrite the map eagerly when a change arrives, rather than follow chains at lookup time. Following chains lazily looks tempting, but it breaks as soon as a uuid is reused. With {b=c} stored first and a→b added afterwards, a lazy walk from a would go a→b→c. Yet the object that started as a carries b now, and c belongs to a different object. Eager collapsing only retargets entries whose value equals the old uuid of the incoming change. It never follows the new uuid onward, so that case stays correct: the map becomes {b=c, a=b}. The cost is that changes must be added in the order they happened. I write that down in both the field comment and the method's javadoc, because that is how an update produces them anyway.

Because values are always final after collapsing, the lookup for a current uuid is one containsKey and one get and needs no loop guard against cycles. I add a getCurrentUuid method that returns the mapped uuid when the key is present and the given uuid otherwise. It uses containsKey rather than a null check, so a change recorded with a null new uuid still answers null instead of quietly passing back the old one. The reverse question comes up when a conflict check holds a current uuid and wants the local objects that might still carry an older one. getPreviousUuids scans the entries and collects every key whose value matches. Several old uuids can lead to the same current uuid, as the a/b/c example shows, so it returns a fresh set rather than a single string. Being a fresh set, caller changes to it do not reach back into the difference.

Self-changes need a decision. Today addToChangedUUID("a", "a") stores a=a. Under the new rules a change to itself means the uuid is unchanged, which is exactly what a cancelled cycle means. So I treat it the same way: any earlier entry for a is removed and nothing is stored. Callers notice this. getChangedUuidOldToNew no longer contains identity pairs, and a check that flagged every key would stop flagging one that never really moved. In the loop, an existing entry a=a is dropped because its key equals the target. Entries such as x=a have their value set to a again, which changes nothing.

The added objects are the second place that holds uuids. _addedObjectsUuid is filled by addToNewObjects and read by AddedObjectsConflictCheck, LocallyCheckoutsConflictCheck and RemoteReusesConflictCheck. If an object is added as b and b later changes to c, those checks look for b today and find nothing. The new addToChangedUUID removes the old uuid from the set and, only if it was there, adds the new one. So addToNewObjects("b") followed by addToChangedUUID("b", "c") leaves {c} instead of {b}. I update the javadoc of addToNewObjects and getAddedObjectsUuid to say so. The XMI id set for added objects is a separate concern that the field comment already flags, and uuid changes do not touch it.

The retargeting loop walks the entry set with an explicit Iterator, because a cancelled entry has to be removed while iterating and the for-each form would throw on that. Setting a value through Map.Entry.setValue is allowed during iteration on a HashMap. Any put or remove for the incoming key happens only after the loop ends. Objects.equals covers null keys and values, which the present put also accepted. So Iterator and Objects join the java.util imports.

One limit remains. getChangedUuidOldToNew still returns the live map, and its comment already says caller changes go straight into the difference. A caller that puts into that map directly bypasses the collapsing, and the guarantee that values are current then holds only for changes recorded through addToChangedUUID. I mention in the getter's javadoc that values are kept current by addToChangedUUID, without changing the getter itself. Existing users of the live map keep getting the same object.

The edge cases I check by hand are these. A change whose old uuid was never seen just stores its pair, exactly as today. A second change for the same old uuid, a→b then a→c, still replaces the first and gives {a=c}, as the field comment promises. That holds because the loop only looks at values, and a is a key, not a value. A chain of three, x→a, a→b, b→c, ends as {x=c, a=c, b=c}. A chain that returns after several steps, x→a, a→b, b→x, ends as {a=x, b=x}, with no entry for x.

Tests should pin each of these down. In-order chains should collapse to the final uuid for every intermediate key. A two-step cycle should leave only the reverse pair. A self-change should leave no entry and should clear a previous entry for the same uuid. Out-of-order reuse, b→c then a→b, should leave a=b untouched. An added uuid should follow its change, while an added uuid that is never changed stays put. getCurrentUuid should return the input for unknown uuids, and getPreviousUuids should return an empty set for a uuid nothing leads to.

Nothing else in the class depends on the uuid map. The relation sets, checked-in and checked-out artifacts and changed attributes keep their present behaviour. The constructor's comment that every collection starts empty and is never reassigned stays true, since the map is only mutated in place.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.jallezo.mdf.impl.difference.RemoteChangedRelations;
@@ -19,7 +21,10 @@
 {
 
     /**
-     * Old uuid to new uuid. A second change for the same old uuid replaces the first.
+     * Old uuid to new uuid. A second change for the same old uuid replaces the first. Changes are
+     * expected in the order they happened; a change that starts at the new uuid of an earlier
+     * change carries that earlier change forward, so every value is the uuid in the current
+     * version of the model. A chain that returns to its starting uuid leaves no entry for it.
      */
     private Map<String, String> _changedUuidOldToNew;
 
@@ -84,18 +89,57 @@
 
     /**
      * adds a uuid to the list of changed uuids<br />
-     * if uuid a has changed to b, you have to add this change as addToChangedUUID("a", "b")
+     * if uuid a has changed to b, you have to add this change as addToChangedUUID("a", "b")<br />
+     * changes have to be added in the order they happened. If a has changed to b and b later changes to c,
+     * both a and b are mapped to c afterwards. If the chain leads back to a, the entry for a is dropped,
+     * since a is the current uuid again. A change of a uuid to itself records no entry. An added object
+     * whose uuid changes is listed under its new uuid.
      *
      * @param uuid    old value of uuid in previous version of model
      * @param xmiUuid new value of uuid in current version of model
      */
     public void addToChangedUUID( String uuid, String xmiUuid )
     {
-        this._changedUuidOldToNew.put( uuid, xmiUuid );
-    }
-
-    /**
-     * add the given uuid as an added object in the version of the model that the diff is built for
+        // Earlier changes that ended at the old uuid now end at the new one.
+        Iterator<Map.Entry<String, String>> iterator = this._changedUuidOldToNew.entrySet().iterator();
+        while ( iterator.hasNext() )
+        {
+            Map.Entry<String, String> entry = iterator.next();
+            if ( !Objects.equals( entry.getValue(), uuid ) )
+            {
+                continue;
+            }
+            if ( Objects.equals( entry.getKey(), xmiUuid ) )
+            {
+                // The chain returned to where it started, so that uuid is unchanged overall.
+                iterator.remove();
+            }
+            else
+            {
+                entry.setValue( xmiUuid );
+            }
+        }
+
+        if ( Objects.equals( uuid, xmiUuid ) )
+        {
+            // A change to itself only cancels an earlier change for this uuid.
+            this._changedUuidOldToNew.remove( uuid );
+        }
+        else
+        {
+            this._changedUuidOldToNew.put( uuid, xmiUuid );
+        }
+
+        // An added object keeps being listed under the uuid it carries now.
+        if ( this._addedObjectsUuid.remove( uuid ) )
+        {
+            this._addedObjectsUuid.add( xmiUuid );
+        }
+    }
+
+    /**
+     * add the given uuid as an added object in the version of the model that the diff is built for<br />
+     * a later change of this uuid through addToChangedUUID replaces it with the new uuid
      *
      * @param uuid uuid to be added
      */
@@ -212,7 +256,8 @@
     }
 
     /**
-     * gets a Map with key = old UUID and value = changed UUID
+     * gets a Map with key = old UUID and value = changed UUID<br />
+     * as long as changes are recorded through addToChangedUUID, every value is the uuid in the current version
      *
      * @return map with key = old UUID and value = changed UUID
      */
@@ -223,7 +268,43 @@
     }
 
     /**
-     * gets a set of the UUIDs of the added objects in the current version of the model
+     * gets the uuid an object carries in the current version of the model
+     *
+     * @param uuid a uuid of the object in a previous version of the model
+     * @return the current uuid, or the given uuid if it has not changed
+     */
+    public String getCurrentUuid( String uuid )
+    {
+        // Values are kept current by addToChangedUUID, so one lookup is enough.
+        if ( this._changedUuidOldToNew.containsKey( uuid ) )
+        {
+            return this._changedUuidOldToNew.get( uuid );
+        }
+        return uuid;
+    }
+
+    /**
+     * gets all previous uuids that have been changed to the given current uuid
+     *
+     * @param currentUuid uuid in the current version of the model
+     * @return new set of previous uuids, empty if no change leads to the given uuid
+     */
+    public Set<String> getPreviousUuids( String currentUuid )
+    {
+        Set<String> previous = new HashSet<>();
+        for ( Map.Entry<String, String> entry : this._changedUuidOldToNew.entrySet() )
+        {
+            if ( Objects.equals( entry.getValue(), currentUuid ) )
+            {
+                previous.add( entry.getKey() );
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * gets a set of the UUIDs of the added objects in the current version of the model<br />
+     * an added object whose uuid has changed is listed under its new uuid
      *
      * @return set of the UUIDs of the added objects
      */
